The log text for saving and loading progress is hard to read. A failed cloud load prints a bare error message, an empty cloud prints nothing, and a rejected JSON import prints the old data just as a successful one prints the new. An upload that throws leaves no log text.

Please reword these messages so each names its operation, says whether it started, succeeded, failed or found nothing, and gives the number of entries wherever local data is loaded, kept or written. Saved data, return values and error reporting must stay as they are.

This class has no screen of its own, so apart from printed stack traces and the exceptions it records with Crashlytics, the only text it shows anyone is what it sends to Log.d. That text is what a maintainer reads to learn why a player's progress looks wrong after a start, an upload or an import. Today it mixes bare method names, bare JSON and bare error messages, and several outcomes either look alike or leave no trace.

The cloud load is the weakest spot. The word loadFromCloud is printed only when the request succeeds and the cloud holds data, so it reads like a start marker but really means that the data is being replaced. When the request succeeds and cloudSaveData.saveData is null, nothing is printed. When it fails, the line is just kaServerError.getErrorMessage(), with no hint of which operation produced it.

The JSON import has a different fault. It prints loadFromJson, tries to parse, and then prints this.saveData.toString() after the try block whatever happened. Suppose the object holds {"a":1} and the input is a single opening brace. The parse throws, the old object stays, and the last line printed is {"a":1}. If the input had been {"a":1} itself, that line would be identical. Only the stack trace separates the two cases, and it is not printed under the SaveDataManager tag.

The local load is ambiguous in a similar way. A null result from the file helper becomes an empty object, and the log then shows {}. A save file that really contains an empty object also shows {}. The difference matters, because lastSaveDataLoaded is false in the first case and true in the second, and the application checks hasLastSaveData to decide what to do next. The log should make the same distinction as the flag.

I settle on one sentence shape: the method name first, then started, succeeded, failed or found nothing, then the detail. Keeping the method names at the front means a search for loadFromCloud or saveToLocal still finds the relevant lines, which friendlier phrases would break. The exact wording after the name does change: saveToCloud Success becomes saveToCloud succeeded, and saveToCloud Fail becomes saveToCloud failed. Anyone matching those old strings would have to adjust, and that is the point of the work.

The entry count is worth adding because it is the quickest sign of a wrong replacement: a drop from many entries to one stands out without reading the JSON. The wording needs a singular and a plural and is needed in several messages, so I put it in one small private helper that takes a JSONObject. For a local file holding {"a":1}, the present lines give loadFromLocal and then {"a":1}. The new ones give loadFromLocal started and then loadFromLocal succeeded, 1 entry: {"a":1}. If nothing is loaded, the second line says loadFromLocal found nothing, starting empty.

I keep the full contents in the messages for a successful local load and a successful import, since both print them already. For the cloud load I print only the count. It prints no contents today, and serializing the whole object inside that callback would be new work just for a message. A failed import stops printing the old contents and gives the number of entries kept and the parser's reason instead, which is what a reader needs at that moment.

The local save needs careful wording. SaveFileHelper.save is called with null as its fourth argument, and nothing here looks at a result, so I cannot honestly print that the write succeeded. The message therefore says saveToLocal started, with the count of entries about to be serialized. For the upload, the callback does report an outcome, so succeeded and failed are justified there. The catch block currently records the exception with Crashlytics and prints nothing; it gains a failed message containing the exception, while the recording and the reset of cloudHandler stay.

None of this may alter behaviour around the data. The import message for success goes inside the try block after both assignments, so it appears only once the new object is in place, and the failure message goes in the catch block, where the old object is still the current one. In the cloud callback the success message follows the assignment, so its count describes the new data. The two branches that leave the object alone say that the entries are kept.

A test that captures log output should pin down the pairs that are confusing now: an import that parses against one that does not, a missing local file against one holding an empty object, and a cloud answer with data, without data and with an error. It should also check the count wording at zero, one and two entries, expecting 0 entries, 1 entry and 2 entries. Alongside that, it should confirm that hasLastSaveData and the stored values after each operation match what they are today.

@@ -27,6 +27,10 @@
 /**
  * SaveDataManager
  * Saves game progress data into the local file system and cloud.
+ * <p>
+ * Log messages start with the name of the operation, followed by what became of it: started,
+ * succeeded, failed or found nothing. Where local data is loaded, kept or written, the message
+ * also gives the number of entries.
  */
 public class SaveDataManager extends ManagerBase implements CloudSaveManager.CloudSaveManagerUpdateDataSource {
 
@@ -110,11 +114,12 @@
             cloudSaveManager.setIsUploadingEnabled(true);
             cloudSaveManager.appName = "com.alvolor.solitaireandroid";
             cloudSaveManager.dataSource = this;
+            Log.d("SaveDataManager", "saveToCloud started");
             cloudSaveManager.uploadSaveData((kaServerError) -> {
                 if (kaServerError == null) {
-                    Log.d("SaveDataManager", "saveToCloud Success");
+                    Log.d("SaveDataManager", "saveToCloud succeeded");
                 } else {
-                    Log.d("SaveDataManager", "saveToCloud Fail: " + kaServerError.getErrorMessage());
+                    Log.d("SaveDataManager", "saveToCloud failed: " + kaServerError.getErrorMessage());
                 }
                 // Only after this callback can a later save schedule another upload.
                 this.cloudHandler = null;
@@ -122,6 +127,7 @@
         } catch(Exception e) {
             // Clearing the flag here lets the next save try the upload again.
             FirebaseCrashlytics.getInstance().recordException(e);
+            Log.d("SaveDataManager", "saveToCloud failed: " + e);
             this.cloudHandler = null;
         }
     }
@@ -135,7 +141,7 @@
      * Load data from the local
      */
     private void loadFromLocal() {
-        Log.d("SaveDataManager", "loadFromLocal");
+        Log.d("SaveDataManager", "loadFromLocal started");
         // A null result means nothing was loaded, and the code below turns that into an empty
         // object.
         this.saveData = SaveFileHelper.loadDataAsJSONObject(Application.getInstance(), "save/p.json");
@@ -143,22 +149,34 @@
         if (this.saveData == null) {  // if nothing was loaded, start with an empty object
             this.lastSaveDataLoaded = false;
             this.saveData = new JSONObject();
-        }
-        Log.d("SaveDataManager", this.saveData.toString());
-
+            Log.d("SaveDataManager", "loadFromLocal found nothing, starting empty");
+        } else {
+            // A file that holds an empty object ends up here, with 0 entries.
+            Log.d("SaveDataManager", "loadFromLocal succeeded, "
+                    + describeEntryCount(this.saveData) + ": " + this.saveData.toString());
+        }
     }
 
     /**
      * save data to local
      */
     private void saveToLocal() {
-        Log.d("SaveDataManager", "saveToLocal");
+        // The result of the write isn't checked here, so the message only claims a start.
+        Log.d("SaveDataManager", "saveToLocal started, " + describeEntryCount(this.saveData));
         // Serialized when the write runs, not when it was scheduled, so later puts are included.
         String strJson = this.saveData.toString();
         SaveFileHelper.save(Application.getInstance(), "save/p.json", strJson, null, true);
         this.saveHandler = null;
     }
 
+    /**
+     * Wording for the log messages, for example "0 entries", "1 entry" or "2 entries".
+     */
+    private static String describeEntryCount(JSONObject data) {
+        int count = data.length();
+        return count + (count == 1 ? " entry" : " entries");
+    }
+
     @Override
     public JSONObject getSaveData() {
         // Returns the live object, not a copy; changes made by the caller go into later saves.
@@ -299,31 +317,40 @@
         // Runs asynchronously and doesn't write the local file or change lastSaveDataLoaded.
         CloudSaveManager cloudSaveManager = new CloudSaveManager(Application.getInstance());
         cloudSaveManager.appName = "com.alvolor.solitaireandroid";
+        Log.d("SaveDataManager", "loadFromCloud started");
         // check data in the cloud
         cloudSaveManager.requestSaveData(KaPlatformUser.getLocalPlayer(), (cloudSaveData, kaServerError) -> {
             if(kaServerError == null) {
                 if(cloudSaveData.saveData != null) {
-                    Log.d("SaveDataManager", "loadFromCloud");
                     // Replaces local data wholesale when the cloud holds data; a pending local
                     // write would then store the cloud copy.
                     this.saveData = cloudSaveData.saveData;
+                    Log.d("SaveDataManager", "loadFromCloud succeeded, "
+                            + describeEntryCount(this.saveData));
+                } else {
+                    Log.d("SaveDataManager", "loadFromCloud found nothing, keeping "
+                            + describeEntryCount(this.saveData));
                 }
             } else {
-                Log.d("SaveDataManager", kaServerError.getErrorMessage());
+                Log.d("SaveDataManager", "loadFromCloud failed, keeping "
+                        + describeEntryCount(this.saveData) + ": " + kaServerError.getErrorMessage());
             }
         });
     }
 
     public void loadFromJson(String json) {
-        Log.d("SaveDataManager", "loadFromJson");
+        Log.d("SaveDataManager", "loadFromJson started");
         try {
             // On a parse failure the previous data and flag stay as they were; no save is
             // scheduled either way.
             this.saveData = new JSONObject(json);
             this.lastSaveDataLoaded = true;
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        Log.d("SaveDataManager", this.saveData.toString());
+            Log.d("SaveDataManager", "loadFromJson succeeded, "
+                    + describeEntryCount(this.saveData) + ": " + this.saveData.toString());
+        } catch (JSONException e) {
+            Log.d("SaveDataManager", "loadFromJson failed, keeping "
+                    + describeEntryCount(this.saveData) + ": " + e.getMessage());
+            e.printStackTrace();
+        }
     }
 }
